The header of the Android pieces tests says the coroutine bridges are checked with real resumption, failure and cancellation, but cancellation is only checked by calling the HTTP callback by hand. No test cancels a coroutine that is actually suspended on one of these bridges. Please cover that case for both: cancelling a coroutine that awaits an HTTP response should cancel the request itself, and a coroutine cancelled while waiting for a lifecycle should stay harmless when the lifecycle starts later. Otherwise a leaked request or a crash on a late start could go unnoticed.

The header comment promises that the bridges are tested with real resumption, failure and cancellation. For the HTTP bridge, cancellation comes down to one line: a CallCallback is built around a continuation whose body is empty, its invoke is called with null, and the test asserts call.isCanceled(). That shows what the callback does when somebody calls it. It does not show a suspended coroutine being cancelled and the signal travelling through the continuation to the request.

The cause sits in the local await function of the HTTP test. It hands awaitWith a block that does nothing but call.enqueue(CallCallback(RealHttpCall(call), it)). The callback is registered for OkHttp's response and failure, and nothing registers it with the continuation for cancellation. So even if a test cancelled a coroutine suspended there, the continuation would be cancelled and the call would carry on.

A concrete input makes this plain. Take a server that accepts a request for "/" and never answers. With the present wiring, cancelling the waiter completes it as cancelled, yet call.isCanceled() on the OkHttp call is still false, and the request stays open until the client times out or the server goes away. With the callback also registered through invokeOnCancellation, the same cancellation reaches CallCallback.invoke and call.isCanceled() should be true as soon as the join returns. The ordinary input does not move: a 404 is still delivered as a response with code 404, because a cancellation handler is not called on normal completion.

I want that wiring in one place, so I pull it into a suspending helper, awaitCall, and let the existing await wrap it in runBlocking. The response and failure checks then run over the same registration as the cancellation check. The alternative is to give awaitWith an extra parameter for a cancellation handler, but awaitWith serves any bridge and the lifecycle observer has no such handler to give. The block already receives the CancellableContinuationImpl, so it can register what it needs. I wrap the callback in a small lambda that forwards the cause, which relies only on invoke being callable, as the test already does.

Order inside the helper matters a little. I register the handler before enqueueing, so there is no stretch in which the request is running and a cancellation would miss it. If the coroutine were already cancelled at that point, the handler would run at once and the call would be cancelled before it is enqueued, which OkHttp reports as a failure. The callback may also try to report a failure after the cancellation, from an OkHttp thread. A cancelled CancellableContinuationImpl silently ignores one late resumption, so this is safe whether or not CallCallback filters out that case itself.

The HTTP test must be sure that the coroutine is truly waiting when it is cancelled. MockWebServer has SocketPolicy.NO_RESPONSE for exactly this, so nothing but cancellation can end the await within the test's span. I start the waiter with CoroutineStart.UNDISPATCHED so that the call is enqueued before the next statement, then take the recorded request from the server with a ten second limit and compare its path with "/". That proves the request is on the wire. If it never arrives, the path is null and the assertion fails instead of hanging. No sleep is needed anywhere.

The assertion I care about most is on the OkHttp Call, not on a RealHttpCall. RealHttpCall is what CallCallback receives, and it probably just delegates, so checking the underlying call pins down the effect that counts: the network request is abandoned. I also check that the waiter is not completed before the cancellation and is cancelled after it. The server is shut down in a finally so that a failed assertion does not leave it running.

The lifecycle bridge has a different risk. Cancelling the waiter does not take the StateObserver out of the registry, since awaitWith knows nothing of observers. If the owner goes from CREATED to STARTED afterwards, the observer presumably resumes a continuation that is already cancelled. This should be quiet, but an observer that used a stricter way of resuming could throw out of the state change, and that would surface far from the cancelled coroutine.

So the second test puts an owner in CREATED, suspends a waiter on it, cancels and joins the waiter, and then sets the state to STARTED. Assigning the state is itself the check, because an exception from the observer would come out of that line. I finish by asserting that the registry reached STARTED. Checking the waiter again would prove nothing, as a completed Deferred cannot change.

The hand-made invoke(null) check stays, since it still pins down the null cause, which a real cancellation does not produce. The header wording should also say that awaitWith can end through cancellation of the waiting coroutine, not only by the bridge resuming it. Only test code is involved, so nothing in the app's behaviour changes.

@@ -3,8 +3,8 @@
  * shadows or in-memory services, such as an in-memory Room database and MockWebServer, and checked
  * on its output. The suppression lets the file use Kotlin-internal coroutine members. awaitWith
  * builds a CancellableContinuationImpl the way the library's own awaits do, hands it to
- * CallCallback or StateObserver, and suspends until they resume it, so those bridges are tested
- * with real resumption, failure and cancellation.
+ * CallCallback or StateObserver, and suspends until they resume it or the waiting coroutine is
+ * cancelled, so those bridges are tested with real resumption, failure and cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,17 +49,20 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import http.HttpResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import transport.RealHttpCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -183,13 +186,21 @@
         cont.getResult()
     }
 
+    /** Awaits [call] through a CallCallback that hears of the response, the failure and cancellation. */
+    private suspend fun awaitCall(call: Call): Any? = awaitWith { cont ->
+        val callback = CallCallback(RealHttpCall(call), cont)
+        // Registered before the call is enqueued, so no cancellation can miss a running request.
+        cont.invokeOnCancellation { cause -> callback.invoke(cause) }
+        call.enqueue(callback)
+    }
+
     @Test
     fun anAwaitedHttpCallResumesWithTheResponseOrTheFailureAndCancels() {
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)); start() }
         val client = OkHttpClient()
         val request = Request.Builder().url(server.url("/")).build()
-        // CallCallback adapts OkHttp's callback to the continuation that awaitWith provides.
-        fun await(call: Call) = runBlocking { awaitWith { call.enqueue(CallCallback(RealHttpCall(call), it)) } }
+        // CallCallback adapts OkHttp's callback to the continuation that awaitCall suspends on.
+        fun await(call: Call) = runBlocking { awaitCall(call) }
         // A 404 still resumes with the response rather than failing.
         assertEquals(404, (await(client.newCall(request)) as HttpResponse).response.code)
         server.shutdown()
@@ -201,6 +212,42 @@
         // nothing here.
         CallCallback(call, CancellableContinuationImpl(Continuation<Any?>(EmptyCoroutineContext) {}, 1)).invoke(null)
         assertTrue(call.isCanceled())
+    }
+
+    @Test
+    fun cancellingTheCoroutineCancelsTheHttpCallItAwaits() {
+        // The server takes the request and never answers, so only cancellation ends the await.
+        val server = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)); start() }
+        val call = OkHttpClient().newCall(Request.Builder().url(server.url("/")).build())
+        try {
+            runBlocking {
+                val waiter = async(start = CoroutineStart.UNDISPATCHED) { awaitCall(call) }
+                // Once the server has recorded the request, the call is really in flight.
+                assertEquals("/", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+                assertFalse(waiter.isCompleted)
+                assertFalse(call.isCanceled())
+                waiter.cancelAndJoin()
+                assertTrue(waiter.isCancelled)
+                // The cancellation went through the continuation and the callback to OkHttp's call.
+                assertTrue(call.isCanceled())
+            }
+        } finally { server.shutdown() }
+    }
+
+    @Test
+    fun aLifecycleStartedAfterItsWaiterWasCancelledDoesNotThrow() {
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        runBlocking {
+            val waiter = async(start = CoroutineStart.UNDISPATCHED) { awaitWith { owner.lifecycle.addObserver(StateObserver(it)) } }
+            assertFalse(waiter.isCompleted)
+            waiter.cancelAndJoin()
+            assertTrue(waiter.isCancelled)
+        }
+        // Nothing has removed the observer, so an exception from resuming the cancelled
+        // continuation would come out of this assignment.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
     }
 
     @Test
